When an ignored-app row leaves the window, for example scrolled out of the list or removed, its icon load keeps running. It only stops when the screen's lifecycle ends or the row is re-attached. Rows that are no longer visible should stop loading their icon as soon as they are detached. When they come back, they should load it afresh as they do today.

Today the row starts its icon load in setIcon through BuildersKt.launch on the scope taken from the LifecycleOwner it finds for itself. The only places that stop a load are the cancel at the top of setIcon and, implicitly, the end of that lifecycle scope. setIcon runs from initContent when the row is bound and from onAttachedToWindow when it is attached. Nothing happens on the way out. A row that is detached while its IgnoredAppItemIconLoader is still working keeps that coroutine alive. The coroutine is bound to the screen's lifecycle, which probably outlives any single row by a long way. A list that is scrolled quickly can therefore hold a load running for every row that passed by, each one writing an icon into a view that is no longer on screen.

The natural counterpart to onAttachedToWindow is onDetachedFromWindow. I want to cancel iconJob there with the same cancel(null) call setIcon already uses, then clear the field and call super. I could instead bind the load to a scope tied to the view's own attachment, but the file already takes its scope from the LifecycleOwner and keeps one Job handle per view. Cancelling that handle on detach is the smallest step that reuses what exists. Skipping the reload in onAttachedToWindow when a load is still active would not help either. Once detach cancels, no load is active at re-attach, so the existing "cancel and start fresh" behaviour there stays correct and unchanged.

Clearing iconJob matters for the field's meaning. Its comment says it is null only when no LifecycleOwner was found, and after this change it will also be null after detach, so that comment must say so. The Javadoc on onAttachedToWindow still holds, since setIcon cancels "any load still running", which after a detach is simply none. The new override must call super.onDetachedFromWindow(). ModelBoundView probably does its own work there, as it does on attach, and that still has to be checked, along with whether it leaves the method overridable.

Take a row whose load is still running when it is detached. Today iconJob stays active until the lifecycle scope ends or the row is attached again. With the change, iconJob.isCancelled() becomes true at detach and iconJob reads null. On the next attach, getModel() returns the model and setIcon launches a new job. Now take a row detached with no LifecycleOwner, so iconJob is already null. Today nothing happens, and with the change the null check also does nothing, so super runs as before.

A test should attach a row with a model, detach it, and check that the earlier job is cancelled and that iconJob is null. It should then re-attach the row and check that a new, active job exists. A second case should detach a row that never got a job and confirm that nothing throws.

@@ -31,7 +31,7 @@
     public OnItemActionListener listener;
     /**
      * Handle of the running icon load, or null when none was started because no LifecycleOwner was
-     * found.
+     * found, or after the row was detached from its window and its load was cancelled.
      */
     public Job iconJob;
 
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Stops the icon load when the row leaves the window, so a row that is scrolled away or
+     * removed does not keep loading an icon nobody sees. onAttachedToWindow starts a fresh load
+     * if the row comes back.
+     */
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        Job job = this.iconJob;
+        if (job != null) {
+            job.cancel(null);
+            this.iconJob = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public IgnoredAppView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
     }
